The single-line text card always binds its index image at a fixed 78 by 58 dip. Screens that build this card cannot ask for a larger or smaller thumbnail, because every bind resets the size. Callers should be able to choose the index image size when they create the card, and get today's size when they don't. Invalid sizes should fall back to the default.

Every call to setData assigns index_pic_width = Util.toDip(78) and index_pic_height = Util.toDip(58). Those two pixel values then go to CardItemUIUtil.setIndexImage together with the URL taken from the ad material or the index picture. Both fields are private and are overwritten on each bind, and nothing else feeds them. So the 78 by 58 dip size is hard-wired. A screen that wants this card with a bigger or smaller thumbnail has no way to ask for it short of copying the whole class. The numbers also appear only as literals inside setData, so the header comment and the field comment have to repeat them to explain the card.

I want to keep the size in dip on the view itself, starting at 78 and 58. I will add a public setter that changes it and returns the card, so it chains with getInstance. setData will keep converting through Util.toDip on every bind, exactly as now, only from the stored dip values instead of the literals. I considered two other routes. A second constructor taking the size would need a matching getInstance overload and would split the init path. Carrying the size on CardItemBean would put layout data into a bean that is probably shared with the other card views. A setter touches nothing else in the class and leaves every existing creation path unchanged.

For edge cases, a width or height that is zero or negative makes no sense for an image. The setter will replace each bad value with its own default on its own, so setIndexPicSize(0, 75) still gives a 78 dip wide, 75 dip tall image rather than an invisible one. The values live on the view instance, so in a recycled list row they persist across binds. That is what a caller configuring a card type would expect. A change made between binds takes effect at the next setData. The Youdao ad branch draws its bitmap into the same holder.card_index_img, so it probably picks up whatever size setIndexImage laid out. I am not changing that branch. The field comment that says the size is recomputed from 78 and 58 becomes false, and so does the header line about a 78 by 58 dip image. Both need rewording.

Examples: with no setter call, setData passes Util.toDip(78) and Util.toDip(58) to setIndexImage, both today and afterwards. After setIndexPicSize(100, 75), today's code has no such option and would still pass toDip(78) and toDip(58). The new code passes toDip(100) and toDip(75).

A test should pin down three things. The default bind still hands toDip(78) by toDip(58) to setIndexImage. A configured size reaches setIndexImage on the next bind. A non-positive width or height falls back to its own default without disturbing the other dimension.

@@ -1,6 +1,7 @@
 /*
- * Binds a single list item with a title, a brief, a bottom comment row and a 78 by 58 dip index
- * image. The image URL comes from the ad material for ad beans, otherwise from the index picture.
+ * Binds a single list item with a title, a brief, a bottom comment row and an index image that is
+ * 78 by 58 dip unless the caller sets another size. The image URL comes from the ad material for
+ * ad beans, otherwise from the index picture.
  * If the inherited itemBean has a Youdao ad id, the card hides the play button and label, then
  * loads the ad and its bitmap. It shows the ad title and image, reports an impression and reports
  * clicks; if either load fails, the whole item and its bottom line are hidden. Otherwise the title
@@ -32,9 +33,26 @@
     //图片的宽度和高度
     private int index_pic_width;
     /**
-     * Index image size, recomputed from 78 and 58 through Util.toDip on each setData.
+     * Index image size, recomputed from the dip size below through Util.toDip on each setData.
      */
     private int index_pic_height;
+
+    private static final int DEFAULT_INDEX_PIC_WIDTH_DIP = 78;
+    private static final int DEFAULT_INDEX_PIC_HEIGHT_DIP = 58;
+
+    // Index image size in dip; 78 by 58 unless setIndexPicSize is called.
+    private int index_pic_width_dip = DEFAULT_INDEX_PIC_WIDTH_DIP;
+    private int index_pic_height_dip = DEFAULT_INDEX_PIC_HEIGHT_DIP;
+
+    /**
+     * Sets the index image size in dip used from the next setData on. A width or height that is
+     * not positive falls back to its default of 78 or 58.
+     */
+    public CardItemView2 setIndexPicSize(int widthDip, int heightDip) {
+        index_pic_width_dip = widthDip > 0 ? widthDip : DEFAULT_INDEX_PIC_WIDTH_DIP;
+        index_pic_height_dip = heightDip > 0 ? heightDip : DEFAULT_INDEX_PIC_HEIGHT_DIP;
+        return this;
+    }
 
     public CardItemView2(Context context) {
         super(context);
@@ -60,8 +78,8 @@
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
 
-        index_pic_width = Util.toDip(78);
-        index_pic_height = Util.toDip(58);
+        index_pic_width = Util.toDip(index_pic_width_dip);
+        index_pic_height = Util.toDip(index_pic_height_dip);
         // Stays empty when the bean is not an ad and has no index picture.
         String imgUrl = "";
 
